A payment method row can only be shown as usable. When a method cannot be used for an order, the screen has to either leave it out or draw it like any other, and a customer gets no hint why. Let a caller mark an option as unavailable and give a short, already localized reason. Such a row should look muted, show the reason under the method name, and not be selectable by tapping any part of it; assistive technology should hear a selectable row as disabled. Editing should keep working. Rows with no reason given must look and behave as today.

EcommercePaymentOption decides everything from two inputs, the style and the payment info. A WithCheck style always gives the blue fill, the ripple and the throttled click, and it always draws the checkbox. Nothing in the parameters says that a method exists but cannot be picked right now. The nearest thing is a style other than WithCheck and WithEdit, which gives an inert row, but its name and icon stay at full strength and nothing explains why it cannot be picked.

I want one optional input to carry this, and a nullable reason string does it better than a plain boolean. A boolean would allow a greyed row with no explanation, which is the confusing state I am trying to avoid. With unavailableReason defaulting to null and placed last, calls that pass only style and paymentInfo still compile and get an available row. I take a plain String because the caller knows why the method is blocked and probably has to put details into the message, so localizing it belongs there.

Another route is a new kind of PaymentOptionStyle. I decide against it because availability is independent of the trailing control: a row with an edit button can hold a blocked method just as a row with a checkbox can. It would also mean touching a type that other code probably matches on.

For a WithCheck row, two places call onCheckChange: the row click and the checkbox. Blocking only one would leave the other open, so both have to go. The row gets neither fill nor click, and the checkbox is not drawn at all. I considered keeping the box and ignoring its callback, but it would still look and announce itself as a working control. The cost is that a method which is checked when it becomes unavailable no longer shows that it is checked. This function only reflects style.checked, so clearing the selection remains the caller's job.

WithEdit is different. Its button calls onEditClick, which probably leads to changing the method, and that is just what a customer needs when the current one is blocked. So the button stays active and undimmed. That is also why I dim the icon and the name separately instead of putting alpha on the whole Row, which would fade the button and the reason too. The reason must stay readable, so it uses the same text style as the name at full strength, and the contrast with the dimmed name sets it apart.

Take a WithCheck style with checked false and no reason. Today the row is blue, tappable and ends in an empty checkbox. Afterwards it is the same: isAvailable is true, contentAlpha is 1f, and the same colour, click and checkbox are chosen. Now take the same style with the reason "Not offered for this order". There is no way to pass that today. Afterwards the background is transparent, a tap does nothing, the icon and name are drawn at 0.4f, the reason sits below the name, and there is no checkbox. With a WithEdit style and that reason, the button still calls onEditClick.

Putting two texts in the middle needs a Column, and the Column has to take over the start padding and the weight so that the trailing control stays at the end edge. Without the click modifier, the blocked WithCheck row also has nothing marking it as a control, so I merge its descendants and mark it disabled. The name and the reason are then read together as one disabled item. An empty reason still counts as unavailable, since only null means available; it would just leave a blank line.

A Compose test should pin down that a blocked WithCheck row shows the reason, is reported as not enabled, has no checkbox and never calls onCheckChange when tapped. It should also check that a blocked WithEdit row still calls onEditClick, and that a WithCheck row without a reason still calls onCheckChange from both the row and the checkbox.

@@ -3,6 +3,8 @@
  * PaymentOptionStyle. WithCheck gives a filled background, makes the whole row clickable and adds
  * a checkbox, and both of these call onCheckChange. WithEdit adds an edit button that calls
  * onEditClick. Any other style shows only the icon and name on a transparent background.
+ * A non-null unavailableReason dims the icon and name and is shown below the name. A WithCheck row
+ * then also loses its fill, click and checkbox, while a WithEdit row keeps its working button.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.vellavik.common.R
 import com.vellavik.common.app.theme.CommonTheme
@@ -31,25 +37,32 @@
 @Composable
 fun EcommercePaymentOption(
     style: PaymentOptionStyle,
-    paymentInfo: PaymentInfo
+    paymentInfo: PaymentInfo,
+    unavailableReason: String? = null
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else 0.4f
+
     // Clip comes first so the background and ripple follow the rounded shape. The click modifier
     // sits before padding, so the padded area is also tappable.
     Row(
         modifier = Modifier
             .clip(CommonTheme.shapes.rounded10)
             .background(
-                color = when (style) {
-                    is PaymentOptionStyle.WithCheck -> CommonTheme.palette.vellavikBlue100
+                color = when {
+                    style is PaymentOptionStyle.WithCheck && isAvailable -> CommonTheme.palette.vellavikBlue100
                     else -> CommonTheme.palette.transparent
                 }
             )
             .then(
-                other = when (style) {
-                    is PaymentOptionStyle.WithCheck -> Modifier.throttledClickable(
+                other = when {
+                    style is PaymentOptionStyle.WithCheck && isAvailable -> Modifier.throttledClickable(
                         indication = rememberRipple(),
                         onThrottledClick = style.onCheckChange
                     )
+
+                    // Name and reason are announced together as one disabled item.
+                    style is PaymentOptionStyle.WithCheck -> Modifier.semantics(mergeDescendants = true) { disabled() }
 
                     else -> Modifier
                 }
@@ -65,20 +78,34 @@
     ) {
         // A null contentDescription keeps the icon out of accessibility output, so only the text
         // names the option.
-        Image(painter = painterResource(paymentInfo.type.image.drawableResId), contentDescription = null)
+        Image(
+            modifier = Modifier.alpha(contentAlpha),
+            painter = painterResource(paymentInfo.type.image.drawableResId),
+            contentDescription = null
+        )
 
         // Weight 1f takes the remaining width, which pushes the trailing control to the end edge.
-        Text(
+        Column(
             modifier = Modifier
                 .padding(start = CommonTheme.spacings.space100)
-                .weight(weight = 1f),
-            text = localizedStringResource(paymentInfo.type.paymentName),
-            style = CommonTheme.typography.bold100Copy
-        )
+                .weight(weight = 1f)
+        ) {
+            Text(
+                modifier = Modifier.alpha(contentAlpha),
+                text = localizedStringResource(paymentInfo.type.paymentName),
+                style = CommonTheme.typography.bold100Copy
+            )
 
-        // Styles other than WithCheck and WithEdit get no trailing control.
+            // The reason is not dimmed, so it stays readable.
+            if (unavailableReason != null) {
+                Text(text = unavailableReason, style = CommonTheme.typography.bold100Copy)
+            }
+        }
+
+        // Unavailable WithCheck options and styles other than WithCheck and WithEdit get no
+        // trailing control.
         when (style) {
-            is PaymentOptionStyle.WithCheck -> {
+            is PaymentOptionStyle.WithCheck -> if (isAvailable) {
                 // The new checked value is ignored and onCheckChange is called instead, so the box
                 // shows only style.checked until the caller supplies an updated style.
                 EcommerceCheckbox(
